When reported packages are merged into a user's stored package list, every reported record is appended, even one that is already stored. The same package reported twice ends up in the list twice, and the list keeps growing with repeats. Callers should be able to ask for repeats to be left out. That covers records already stored and records repeated within one report, on both the first save and later merges. Callers that do not ask for this must see exactly today's behaviour, so existing stored data and current call sites are unaffected.

Today `run` asks `reporter.deleteTasks` for a JSON string and stops if that string is empty. Otherwise it looks up the stored list for `userId`. If nothing is stored, it inserts a row holding the returned JSON exactly as it came back. If a list is stored, it parses both lists into `ArrayList<ClickRecord>`, joins them with `addAll` and writes the result back with an update keyed on `userId`. The comment above `addAll` already says what is wrong: nothing compares the records, so a record reported again is stored again. Two stored entries plus two new entries always give four, even when one of the new entries repeats a stored one.

Behind this, `addAll` is a plain append and nothing in the saver knows when two records are the same. I only know `ClickRecord` as a type that gson reads and writes. I do not want to lean on fields or methods of it that this class never touches. The one comparison I can make from what the class already uses is through gson itself. If `reporter.gson.toJson(record)` gives the same string for two records, they serialize identically and would show up as identical entries in the stored list. That is a conservative notion of "duplicate". Records that differ in any serialized field are kept. Only true repeats are dropped.

I make this opt-in rather than always on. Other code may depend on the current append-everything behaviour, for example by counting entries. So the existing three-argument constructor keeps its signature and delegates with the option off. A new four-argument constructor takes a `skipDuplicates` flag, which is also exposed as a public final field like the other three. Every current call site compiles unchanged and gets the same stored result as before.

The work goes into one private helper, `appendRecords(target, incoming)`. With the flag off it is exactly `target.addAll(incoming)`. With the flag on, it fills a `HashSet<String>` with the JSON form of every record already in `target`. It then walks `incoming` and appends a record only when `seen.add` reports its JSON as new. Because newly appended records go into the same set, repeats inside one report are dropped too, not only repeats of stored records. The order is kept: stored records first in their stored order, then the first occurrence of each new record in report order. This needs `java.util.HashSet`, which becomes a new import.

The merge branch then calls `appendRecords(packageInfos, parsedNew)` where it used to call `addAll` directly. The cast and the `NewPackagesListType` parse stay as they are. The first-save branch needs its own handling, or the option would apply to some saves and not others. Only when the flag is on, I parse `filePackages` with `NewPackagesListType` and run it through the helper into an empty list. I then store the re-serialized list. I do this before the database is opened, so a parse failure falls to the outer catch and logs "Save reported packages throw exception." instead of opening and closing the database for nothing. With the flag off, the inserted value is still the raw string from `deleteTasks`, byte for byte. I also reword the comment that says the row always holds the JSON exactly as returned, and the comment above the old `addAll`.

Some edge cases. If gson returns null for the new list, the old `addAll(null)` threw a NullPointerException that the outer catch logged. The helper still does that with the flag off, and iterating a null list with the flag on throws the same way, so nothing new escapes. A null element inside a list serializes as "null" and is treated like any other value, so only one null survives when the flag is on. With the flag on, the first-save row holds gson's re-serialization rather than the raw text. That is the same representation the merge branch already writes on every update, so the stored format does not change in kind.

For example, suppose the stored list is [A, B] and the report is [B, C]. Today the update writes [A, B, B, C]. With the flag on it writes [A, B, C], and with the flag off it still writes [A, B, B, C]. Or suppose nothing is stored and the report is [C, C]. Today the insert stores the two-element JSON as returned. With the flag on it stores the serialized [C].

I considered deduplicating by package name instead. That would need knowledge of `ClickRecord`'s fields, and it would also merge records that differ in other data, which might matter to whoever reads this list later. I also considered doing the deduplication in `deleteTasks`. But that method belongs to `InstallTaskManager`, and its output only meets the stored list here, so the comparison belongs here.

A test should pin down four things. Stored [A, B] plus report [B, C] gives three entries with the flag and four without. A report with an internal repeat and no stored row gives one entry with the flag on and keeps the raw JSON with the flag off. The three-argument constructor leaves `skipDuplicates` false. And records that differ in any serialized field are both kept.

@@ -17,6 +17,7 @@
 import offers.db.InstalledPackagesDao;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class ReportedPackagesSaver implements Runnable {
     public final InstallTaskManager reporter;
@@ -25,10 +26,38 @@
     
     public final String packages;
     
+    public final boolean skipDuplicates;
+    
     public ReportedPackagesSaver(InstallTaskManager reporter, String userId, String packages) {
+        this(reporter, userId, packages, false);
+    }
+    
+    public ReportedPackagesSaver(InstallTaskManager reporter, String userId, String packages,
+            boolean skipDuplicates) {
         this.reporter = reporter;
         this.userId = userId;
         this.packages = packages;
+        this.skipDuplicates = skipDuplicates;
+    }
+    
+    /**
+     * Appends the records of incoming to target. When skipDuplicates is set, a record whose JSON
+     * form equals that of a record already in target, or of one appended before it, is left out.
+     */
+    private void appendRecords(ArrayList<ClickRecord> target, ArrayList<ClickRecord> incoming) {
+        if (!skipDuplicates) {
+            target.addAll(incoming);
+            return;
+        }
+        HashSet<String> seen = new HashSet<String>();
+        for (ClickRecord record : target) {
+            seen.add(reporter.gson.toJson(record));
+        }
+        for (ClickRecord record : incoming) {
+            if (seen.add(reporter.gson.toJson(record))) {
+                target.add(record);
+            }
+        }
     }
     
     @Override
@@ -43,13 +72,21 @@
             String packageNamesInFile = InstalledPackagesDao.getInstalledPackages(userId);
             if (TextUtils.isEmpty(packageNamesInFile)) {
                 // No packages saved yet. Save the new packages.
+                String newPackages = filePackages;
+                if (skipDuplicates) {
+                    // Drop repeats within the report itself before the first save.
+                    ArrayList<ClickRecord> uniquePackages = new ArrayList<ClickRecord>();
+                    appendRecords(uniquePackages, (ArrayList<ClickRecord>) reporter.gson.fromJson(
+                            filePackages, new NewPackagesListType().getType()));
+                    newPackages = reporter.gson.toJson(uniquePackages);
+                }
                 SQLiteDatabase database = DatabaseManager.getInstance().openDatabase();
                 try {
                     ContentValues values = new ContentValues();
                     values.put("userId", userId);
-                    values.put("packages", filePackages);
-                    // A new row pairs the user id with the JSON exactly as deleteTasks returned
-                    // it.
+                    values.put("packages", newPackages);
+                    // A new row pairs the user id with the JSON as deleteTasks returned it, or
+                    // with its re-serialized form without repeats when skipDuplicates is set.
                     database.insert("youmi_installed_packages", null, values);
                 } catch (Exception e1) {
                     Log.e("youmiOffersWall", "k.c", e1);
@@ -60,11 +97,12 @@
                 // Merge new packages into the saved packages.
                 ArrayList<ClickRecord> packageInfos = reporter.gson.fromJson(
                         packageNamesInFile, new ExistingPackagesListType().getType());
-                // addAll appends without comparing names, so a package that is already stored and
-                // reported again appears twice. For example, two stored entries plus two new
-                // entries give four.
-                packageInfos.addAll((ArrayList<ClickRecord>) reporter.gson.fromJson(filePackages,
-                        new NewPackagesListType().getType()));
+                // Without skipDuplicates the new records are appended without comparison, so a
+                // package that is already stored and reported again appears twice. For example,
+                // two stored entries plus two new entries give four. With skipDuplicates a record
+                // whose JSON matches a stored or earlier new record is left out.
+                appendRecords(packageInfos, (ArrayList<ClickRecord>) reporter.gson.fromJson(
+                        filePackages, new NewPackagesListType().getType()));
                 // Save all packages.
                 String allPackages = reporter.gson.toJson(packageInfos);
                 SQLiteDatabase database = DatabaseManager.getInstance().openDatabase();
